When the store's goods classes fail to load, for example because the request throws, the category page gives no sign of it. The exception is dropped and the views stay as they were, so the user cannot tell a failed load from one that is still running. A failed load should leave the page in the same no-data state that an empty result gives: the no-data text visible and both sections hidden. Cancelling the load should not count as a failure: it should leave the views alone and reach the caller. Empty and missing-data responses should behave as they do now.

The catch block at the end of `loadStoreClass` takes every `Exception` and does nothing with it except carry a comment saying that load failures are ignored. The header comment describes the same thing: any exception, from the request or from a cast, is dropped and the views stay as they were. On a first load, that means `riqiLl`, `allLl` and the `noData` text keep whatever visibility the layout gave them. The user sees a page that never settles into a result.

The file already has a settled way to say that there is nothing to show. When both lists are null or empty, it makes `noData` visible and sets both sections to `GONE`. When `response.data` is null, it does the same and then shows `response.msg` as a toast. A failed request leaves the user with equally little, so I want it to end in that state too. I do not want to add a separate error text, because the page has no view for one here and the wording would be a product decision.

The two existing branches spell out the same steps separately, and the catch block would need them a third time. I therefore move them into one private extension function on the fragment, `showStoreClassNoData`, and call it from all three places. The order of the steps stays the same: text first, then `riqiLl`, then `allLl`. I give the function a specific name because a member of the fragment with the same signature would win over an extension, and a plain name such as `showNoData` could easily exist in a base class.

Once the catch block touches views, cancellation needs its own handling. A cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception`, so the present catch swallows it. If I only filled in that block, closing the page during a load would be treated as a failure. I put a catch for `java.util.concurrent.CancellationException` in front and rethrow from it. On the JVM this is the type that the coroutine library uses for cancellation, so the import needs no new dependency. A caller can notice this, since cancellation now leaves the function instead of ending in a normal return. A caller that launches the load in a coroutine scope should handle that without extra work.

The binding may also be gone by the time a failure arrives. The branches use `cateBinding!!`, so a null binding raises a `NullPointerException` that lands in the general catch. The catch block therefore checks `cateBinding != null` before it shows anything. I keep `!!` inside the new function on purpose. If it returned quietly for a null binding, the missing-data branch would go on to show its toast for a page whose view no longer exists, which does not happen today.

The casts need similar care. A hard `as LinearLayout` that fails inside the try is caught, but the same failure inside the catch block would escape to the caller. In the new function I use `as?` with a safe call, so hiding a section cannot raise a second exception during failure handling. The `noData` lookup keeps its null check, because the code already allows for that view being absent.

Take a request that throws an `IOException` while the binding is alive. Under the present lines, no visibility changes at all. Under the new lines, `noData` becomes `VISIBLE`, and `riqiLl` and `allLl` become `GONE`. Now take a response with null `data` and the message "closed". Before and after, the text is visible, both sections are hidden and the toast receives "closed".

One consequence deserves attention: a failure late in the function, after one section has been filled, now hides that section as well. I accept this, because one clear state is easier to understand than a half-finished page. A failed repeat load would also hide sections that an earlier load had shown. Since the lists are appended with `addData`, the function is probably meant to run once per view, but the call sites should be checked for a refresh.

A test should pin down four cases: a throwing request gives the no-data state, a cancelled request rethrows and changes no view, a failure with a null binding returns quietly, and a null-data response still shows its toast. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches the store's goods classes for shopId in a suspend extension on JYShopDetailCateFragment
  * and shows them in two sections: the riqi list and the goods-class list, each appended to its own
  * adapter with addData. A section is visible only when its list is non-empty. The no-data text
- * appears when both lists are empty, or when the response has no data, in which case response.msg
- * is also shown as a toast. Any exception, from the request or from a cast, is caught and dropped,
- * so the views stay as they were.
+ * appears, with both sections hidden, when both lists are empty, when the response has no data, in
+ * which case response.msg is also shown as a toast, or when the load fails. A failure is caught
+ * here and not reported any further. Only a cancellation is passed on to the caller, and it leaves
+ * the views as they were.
  */
 package com.eldetra.app.jf.fragment
 
@@ -18,6 +19,7 @@
 import com.eldetra.app.jf.model.GoodsTypeDate
 import com.eldetra.app.jf.model.GoodsTypeResult
 import com.eldetra.app.jf.net.StoreService
+import java.util.concurrent.CancellationException
 
 suspend fun JYShopDetailCateFragment.loadStoreClass() {
     try {
@@ -47,14 +49,7 @@
             // Null and empty count the same here, so an empty riqi list together with a null
             // goodsClass still shows the no-data text and hides both sections.
             if ((riqi == null || riqi.isEmpty()) && (goodsType == null || goodsType.isEmpty())) {
-                // The no-data text is looked up inside the binding's root each time, and the code copes
-                // with it being absent.
-                val noData = cateBinding!!.root.findViewById<TextView>(R.id.noData)
-                if (noData != null) {
-                    noData.setVisibility(View.VISIBLE)
-                }
-                (cateBinding!!.riqiLl as LinearLayout).setVisibility(View.GONE)
-                (cateBinding!!.allLl as LinearLayout).setVisibility(View.GONE)
+                showStoreClassNoData()
             } else {
                 val noData = cateBinding!!.root.findViewById<TextView>(R.id.noData)
                 if (noData != null) {
@@ -62,15 +57,31 @@
                 }
             }
         } else {
-            val noData = cateBinding!!.root.findViewById<TextView>(R.id.noData)
-            if (noData != null) {
-                noData.setVisibility(View.VISIBLE)
-            }
-            (cateBinding!!.riqiLl as LinearLayout).setVisibility(View.GONE)
-            (cateBinding!!.allLl as LinearLayout).setVisibility(View.GONE)
+            showStoreClassNoData()
             CommonUtils.showFormattedToast(response.msg)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the views are left alone.
+        throw e
     } catch (e: Exception) {
-        // 加载失败时忽略异常
+        // 加载失败时显示无数据状态，视图已销毁时不处理
+        if (cateBinding != null) {
+            showStoreClassNoData()
+        }
     }
 }
+
+/**
+ * Shows the no-data text and hides both sections. The binding must still be there. This also runs
+ * while a failure is being handled, so the casts are safe ones that cannot throw again.
+ */
+private fun JYShopDetailCateFragment.showStoreClassNoData() {
+    val binding = cateBinding!!
+    // The no-data text is looked up inside the binding's root each time, and may be absent.
+    val noData = binding.root.findViewById<TextView>(R.id.noData)
+    if (noData != null) {
+        noData.setVisibility(View.VISIBLE)
+    }
+    (binding.riqiLl as? LinearLayout)?.setVisibility(View.GONE)
+    (binding.allLl as? LinearLayout)?.setVisibility(View.GONE)
+}
